On the manual glucose entry screen, the plus and minus buttons only ever move the reading by 0.1. Getting from 5.6 to 9.6 takes forty taps, and holding a button down gains nothing over tapping it. Please let a user hold either button to move the reading by a whole unit, so that larger corrections are quick without opening the keyboard. A plain tap must keep moving it by 0.1. Holding minus must leave the reading alone when a whole unit less would not be above zero, and the result should stay a clean decimal.

The two buttons each have a click listener and nothing else, and those listeners end up in adjustGlucose, which adds or subtracts 0.1f on the dashboard. That is the only step size this screen offers. Fine steps suit the last digit, but glucose readings commonly differ by several units, so the buttons are tedious for anything except a small correction. The user's other route is to type in the value field.

Holding a button is the natural gesture for a bigger move, and today it is wasted. With no long-click listener set, the platform treats a long hold as an ordinary click when the finger lifts. Starting from 5.6, holding plus for a second gives roughly 5.7, exactly as a quick tap does. With the new behaviour the same hold gives 6.6, and four holds give 9.6.

I want to leave adjustGlucose(boolean) alone. ManualIncreaseClickListener and ManualDecreaseClickListener both call it, and its 0.1 step is what a tap has to keep doing. Turning it into a method with a configurable step would work, but the whole step needs two rules that the fine step does not have, a floor and rounding, and folding them together would either alter taps or fill one method with conditions. A separate private method beside it keeps both behaviours easy to read.

Another option is to repeat the 0.1 step for as long as the button is held. That needs a timer, a way to stop it when the finger lifts or the screen pauses, and an interval somebody has to tune. It also makes it easy to overshoot a medical reading. One hold giving exactly one whole unit is predictable, needs no clean-up in onPause, and pairs well with tapping: hold for the units, tap for the tenths.

The floor matters because a whole unit is large compared with a low value. Holding minus at 0.4 would compute -0.6, and at 1.0 it would compute 0, neither of which is a meaningful reading. I prefer to skip such a step over clamping it to zero, since clamping replaces a plausible number with a useless one, and the user would then have to rebuild it. So 1.1 goes to 0.1, while 1.0 and 0.4 stay where they are. The check applies only to decreasing; holding plus always moves up. The fine step has no bounds check in adjustGlucose today, and I am not changing that.

Rounding is the less obvious part. The value change listener writes the float straight into the value field as text, so binary noise can become visible there. Take 4.3 as a float: subtracting 1f gives 3.3000002, because 4.3 is stored more coarsely than 3.3. The dashboard may well tidy this itself, but that would have to be checked, and I don't want the new step to depend on it. Rounding to hundredths turns 3.3000002 back into 3.3. I choose hundredths over tenths so that a typed 5.55 becomes 6.55 and does not lose its last digit. The positive check runs on the rounded result, so a value a hair above 1 counts as 1 and is left alone.

The long-click listener has to return true in every case, including when the step is skipped. Returning false tells the platform that the hold was not handled, and the release would then fire the normal click as well. A hold on plus at 5.6 would land near 6.7 where 6.6 is wanted, and a refused hold on minus at 0.4 would still slip to about 0.3. Consuming the gesture keeps holds and taps cleanly apart.

For the listener itself I follow the way the other handlers here are built: a small class that takes the fragment in its constructor and calls back into it. One class with a direction flag covers both buttons, because they differ only in that. Nesting it privately lets the whole-step method stay private too, so nothing new is exposed to the rest of the program. The comment at the top describes the buttons as stepping by 0.1, which would be only half true afterwards, so it needs to describe both gestures.

Existing callers should notice nothing. The click listeners stay wired as they are, adjustGlucose keeps its signature and arithmetic, and a save that starts from text set in the value field never goes through the new path. The only visible difference is what happens when someone holds one of the two buttons.

A test should set the value field, perform a long click on a button and read the dashboard value. Useful cases are 5.6 up to 6.6, 4.3 down to 3.3, 1.1 down to 0.1, and both 1.0 and 0.4 unchanged when going down. It should also assert that the long click reports itself as handled even when the step is refused, and that a normal click still moves the value by 0.1.

@@ -2,8 +2,9 @@
  * Hand-entry glucose screen built on AddGlucoseFragment. onCreateView binds the layout, points the
  * inherited view fields at its widgets, and couples the dashboard and the value field through
  * ManualValueChangeListener and ManualGlucoseTextWatcher. It then seeds the period and time from
- * an optional glucoseModel argument. The ± buttons step the dashboard by 0.1, and onPreSave copies
- * the optional insulin and remark into the model.
+ * an optional glucoseModel argument. A tap on a ± button steps the dashboard by 0.1, and holding
+ * the button steps it by 1, unless a decrease would leave no positive value. onPreSave copies the
+ * optional insulin and remark into the model.
  */
 package app.glucose.entry;
 
@@ -27,6 +28,11 @@
 import app.util2.StringUtils;
 
 public class ManualGlucoseFragment extends AddGlucoseFragment {
+    // How far holding a ± button moves the value; a tap keeps the 0.1 of adjustGlucose.
+    private static final float WHOLE_STEP = 1f;
+    // A whole step is rounded to 1/100, which keeps typed decimals but drops float noise.
+    private static final float ROUNDING_SCALE = 100f;
+
     public AbstractTestInputBinding binding;
 
     @Override
@@ -67,6 +73,9 @@
         setupTabs();
         binding.btnReduce.setOnClickListener(new ManualDecreaseClickListener(this));
         binding.btnIncrease.setOnClickListener(new ManualIncreaseClickListener(this));
+        // Holding a button is the coarse counterpart of tapping it.
+        binding.btnReduce.setOnLongClickListener(new WholeStepLongClickListener(this, false));
+        binding.btnIncrease.setOnLongClickListener(new WholeStepLongClickListener(this, true));
         binding.llTestTime.setOnClickListener(new ManualTimePickerClickListener(this));
         binding.btnSave.setOnClickListener(new ManualInsulinClickListener(this));
 
@@ -89,6 +98,20 @@
             binding.dashView.setValue(binding.dashView.getValue() + 0.1f);
         } else {
             binding.dashView.setValue(binding.dashView.getValue() - 0.1f);
+        }
+    }
+
+    /**
+     * Moves the value by a whole unit either way. A decrease that would not leave a positive
+     * value is skipped, so the current reading stays as it is.
+     */
+    private void adjustGlucoseByWholeStep(boolean increase) {
+        float value = binding.dashView.getValue();
+        float next = increase ? value + WHOLE_STEP : value - WHOLE_STEP;
+        // 4.3f - 1f is 3.3000002f, and the value field shows the float as it is.
+        next = Math.round(next * ROUNDING_SCALE) / ROUNDING_SCALE;
+        if (increase || next > 0f) {
+            binding.dashView.setValue(next);
         }
     }
 
@@ -118,4 +141,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("手动记血糖页面");
     }
+
+    /**
+     * Turns a long press on one of the ± buttons into a single whole step.
+     */
+    private static class WholeStepLongClickListener implements View.OnLongClickListener {
+        private final ManualGlucoseFragment fragment;
+        private final boolean increase;
+
+        WholeStepLongClickListener(ManualGlucoseFragment fragment, boolean increase) {
+            this.fragment = fragment;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.fragment.adjustGlucoseByWholeStep(this.increase);
+            // Always consumed, even when the step is skipped; otherwise releasing the button
+            // would also count as a tap and move the value by 0.1.
+            return true;
+        }
+    }
 }
